When a user turns video off on the pre-call panel and the screen is then recreated, for example by rotation, the front camera comes back on by itself. An explicit choice to keep video off should survive recreation, so nobody's camera reopens unasked.

The panel decides whether to open the camera from `videoUserToggled`. While it is false, `updatePreviewForSurface` calls `startCameraPreview` as soon as a surface is available, without looking at the button. The flag is a plain field that starts false, and nothing carries it into a new instance of the view. So a user who taps video off and then has the activity recreated gets a fresh panel that treats the choice as never made. Two layout bindings hold this view as `panelSurfaceHolder`, so keeping the choice inside the view spares each host from handling it.

I use the view's own saved state. Having hosts read the button and push the value back would need new public calls and the same code in every host. Restoring only the checked state of the button would not help, because the decision ignores it until `videoUserToggled` is true. I save one fact: the user has toggled video and the button is now off. A choice of on needs no saving, since the default path already starts the preview.

Take a user who turned video off, so `videoUserToggled` is true and the button is unchecked. At present the new instance has the flag at false, and the first available surface starts the camera. With the saved value true, restoring sets the flag, unchecks the button and refreshes its description, so the decision no longer takes the default branch. For a user who never touched the button, the saved value is false, the flag stays false and the preview starts by default as it does now.

The superclass state has to be wrapped and handed back, and a state that is not a `Bundle` goes straight to the superclass. Android only saves views that have an id, which the hosts probably give this one, but that should be checked. The restore must also happen before the host resumes the panel; that is the usual activity order. The comments on the flag and on the decision need to mention restoring. A test should save with video turned off, restore into a new view, and pin that `getVideoState` is false and no camera opens once a surface arrives, plus the untouched case where the preview still starts.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -74,7 +76,8 @@
      */
     private long lastActivatedTime = 0L;
     /**
-     * Becomes true after the user toggles video with camera permission; from then on
+     * Becomes true after the user toggles video with camera permission, or when an earlier choice
+     * to turn video off is restored from saved state; from then on
      * updatePreviewForSurface follows the button instead of starting the preview by default.
      */
     private boolean videoUserToggled = false;
@@ -373,13 +376,40 @@
         stopPreview();
     }
 
+    /**
+     * Only an explicit off choice is saved; in every other case the default already applies.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("videoTurnedOff", videoUserToggled && !getVideoState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        if (bundle.getBoolean("videoTurnedOff") && videoButton != null) {
+            videoUserToggled = true;
+            videoButton.setChecked(false);
+            updateVideoDescription();
+        }
+    }
+
     private void updatePreviewForSurface(SurfaceHolder holder) {
         if (videoButton == null || !surfaceAvailable) {
             return;
         }
 
-        // Until the user toggles video, the preview is turned on whenever a surface is available;
-        // afterwards the button's checked state decides.
+        // Until the user toggles video or an earlier off choice is restored, the preview is turned
+        // on whenever a surface is available; afterwards the button's checked state decides.
         if (!videoUserToggled) {
             // 默认打开视频预览
             startCameraPreview(holder);
